When a custom classes directory or a miscellaneous directory has folders without matching files, which is normal for package folders, the file lists written to the deployment XML get leading or doubled commas. The lists should hold only real entries, separated by single commas.

getFiles builds the comma-separated classNames string while it walks a directory tree. When getOnlyFiles returns a non-null vector, the first visited directory appends stringVal( defineMiscPath + fs, jars ) and clears first. Every later directory appends "," followed by its own list. An empty vector still counts as non-null, and stringVal of an empty vector is "". So any later directory with no matching files leaves a bare comma behind, and the top directory of the walk writes nothing before that comma.

Take a custom directory /c whose only class is /c/com/adventnet/A.class, with fs "/". The top /c gives "" and clears first. /c/com gives ",". /c/com/adventnet then gives ",,CustomClasses/com/adventnet/A.class". That string goes into the customclasses option. The miscellaneous walk uses the same method, so an empty subfolder in a misc directory puts the same stray commas into miscfiles.

I want two things kept apart that first now mixes together. One is whether this call is the top of the walk, which only decides the path prefix. The other is whether a separator is needed, which should depend on whether classNames already has content. So first is read into a local and cleared on the first call whether or not files were found. A directory adds to classNames only when its list is non-empty, and a comma goes in front only when classNames is non-empty. I thought about trimming the commas afterwards in addDefaults instead. That would only hide the problem, it would have to be done in two places, and doubled commas in the middle would still be there. The relative-path computation for subdirectories stays exactly as it is.

With the fix, the example above gives "CustomClasses/com/adventnet/A.class". The existing case of /c/X.class and /c/com/A.class still gives "CustomClasses/X.class,CustomClasses/com/A.class". A walk where nothing matches leaves classNames as "". addOptions then drops the option, and the misc loop in addDefaults already skips empty results. An unreadable top directory returns null for both listings, so nothing is appended, as before. A test should cover empty top and intermediate directories, a fully empty tree, and the mixed case above.

@@ -938,7 +938,8 @@
 	 * subdirectory listed by the unfiltered dir.list(). The top directory uses defineMiscPath
 	 * alone; deeper ones add the path relative to customDir. For example, with customDir "/c" and
 	 * fs "/", the files /c/X.class and /c/com/A.class give
-	 * "CustomClasses/X.class,CustomClasses/com/A.class".
+	 * "CustomClasses/X.class,CustomClasses/com/A.class". Directories with no matching files add
+	 * nothing, so /c/com/A.class alone gives "CustomClasses/com/A.class".
 	 */
 	private void getFiles(String dirName,String customDir, String defineMiscPath) {
 
@@ -946,19 +947,23 @@
 		String[] files = dir.list();
 		Vector jars = null;
 		jars = getOnlyFiles( dir.listFiles( filter ));
-		if( jars != null ) {
-
-			if( first ) {
-				classNames += stringVal( defineMiscPath + fs, jars );
-				first = false;
-			}
-			else
+		// Only the first call of a walk is the top directory, whether or not it holds files.
+		boolean topDir = first;
+		first = false;
+		if( jars != null && jars.size() > 0 ) {
+
+			String prefix = defineMiscPath + fs;
+			if( !topDir )
 			{
 				// For dirName "/c/com" and customDir "/c", the start is 0+2+1=3, which leaves
 				// "com".
 				newDirName = dirName.substring(dirName.indexOf(customDir)+customDir.length()+1);
-				classNames+= ","+stringVal( defineMiscPath + fs+newDirName+fs, jars );
-			}
+				prefix = prefix + newDirName + fs;
+			}
+			// A comma is written only between two non-empty lists.
+			if( !classNames.equals("") )
+				classNames += ",";
+			classNames += stringVal( prefix, jars );
 		}
 		if( files != null )
 		{
